The language screen never shows which language is currently saved, and it always starts out assuming English. A user who once chose German, opens the screen and taps save without touching anything ends up switched to English. The screen should open with the stored language already selected, so that saving without a change keeps it. When the stored value matches no button, English should be selected, since that is what gets saved. While doing this, the eleven near-identical button fields and the long id-to-code switch should become something easier to keep in step.

Today the activity holds a `language` field that starts as "en". The radio group's listener changes it when a button is checked, and the save click passes whatever it holds to `SharePreferenceUtil.saveLanguage`. In `onCreate` the saved language is read once, but only to hand to `LanguageUtil.switchLanguage`. Nothing ties that value to the radio group or to the `language` field.

So the field starts as "en" whatever was stored before. Take a stored value of "de". The screen opens with no button chosen by this code; the layout may check one by default, but that is the layout's business, not the stored value. If the user taps save straight away, the listener has never fired, `language` is still "en", and "en" is written. Someone who only wanted to look at their setting has lost it. The field's own doc comment says as much: the default is what gets stored when the group is untouched.

The fix is to carry the value `onCreate` already reads into the selection. I will keep the result of `SharePreferenceUtil.getLanguage` in a local, `savedLanguage`, and pass that local to `switchLanguage`. That call probably returns a String, since the same kind of code string goes to `saveLanguage`. After the radio group is found, I look up which button the stored code belongs to. I set `language` to that code and check that button with `languageRB.check`. When no button matches, the default stays: `language` is "en" and the first button, btn_0, is checked. What the screen shows then agrees with what save would write.

To do that lookup I need the id-to-code mapping as data, not as a switch that runs only one way. The switch in the listener is the only place the mapping lives now. A second switch or an if-chain going the other way would make two copies that have to be kept in step by hand. I will replace the switch with two parallel static arrays. `BUTTON_IDS` holds R.id.btn_0 through R.id.btn_10 in layout order. `LANGUAGE_CODES` holds, at the same positions, the exact strings the switch assigns today: "en", "zh", "zh-tw", "fr", "jp", "ko", "es", "ru", "fr", "de", "pt". Two small helpers, `indexOfLanguage` and `indexOfButton`, return a position or -1. The listener and the preselection both use them, so the mapping exists once.

With the ids in an array, the eleven `radioButtonN` fields and their eleven `findViewById` lines turn into one `radioButtons` array filled in a loop over `BUTTON_IDS`. `setRadioButton` becomes a loop over that array. These fields are private and used only in `onCreate` and `setRadioButton`, so no other class depends on their names. The lookup loop still runs before `setColor()`, so the comment saying the lookups must come first stays true. `setRadioButton`'s doc comment talks about "every button field", so I reword it to refer to the entries of the array.

The stored codes must not change. The strings in `LANGUAGE_CODES` are character for character the ones the switch writes, including "zh-tw" and "jp". Whatever `LanguageUtil` or saved preferences expect keeps working. The lookup uses plain `equals`, so matching is as exact as the values that are written. I call it as `LANGUAGE_CODES[i].equals(code)`, which also covers a null stored value: it matches nothing and falls back to English.

There is one oddity I am keeping. btn_3 and btn_8 both map to "fr" today. I am not changing which code either button writes, because I cannot tell from these lines which one is meant to be something else. The catch is that the reverse lookup can pick only one of them. `indexOfLanguage` returns the first match, so a stored "fr" always shows btn_3 as checked, even if the user picked btn_8. Saving without a change still writes "fr", so the stored value is right. Only the highlighted button can differ.

The listener keeps its present contract. It still reads `group.getCheckedRadioButtonId()` rather than the `checkedId` argument, so the comment about that stays accurate. An id outside the eleven, such as -1 after the group is cleared, gives index -1 from `indexOfButton`, and `language` is left as it was, just as the switch with no matching case did. `RadioGroup` can report a change more than once when the selection moves from one button to another. Reading the group's current id handles that the same way it does now.

Order matters for the preselection. I call `languageRB.check` before `setOnCheckedChangeListener` and set `language` directly. That way the listener does not fire for this start-up selection, and the result does not depend on how many callbacks `check` produces. If the layout itself marks a button as checked, `check` replaces that, so the shown choice always comes from the stored value.

Some examples. Stored "de": today no button is chosen by code, `language` is "en", and save writes "en". Afterwards btn_9 is checked, `language` is "de", and save writes "de". Stored "zh-tw": afterwards btn_2 is checked and untouched save writes "zh-tw". Today it would have written "en". Stored value that matches no button, such as an empty string on a first run: today save writes "en". Afterwards btn_0 is checked and save still writes "en", so nothing changes in that case. Tapping btn_6 after opening sets `language` to "es" both before and after, and save writes "es".

The rest of `onCreate` stays as it is. The first-use check with `getFirst`/`saveFirst` and the hard-coded "Language" and "SAVE" texts are outside the changed lines. `setColor` is called in the same place and its BLUE branch still skips `setRadioButton`. `onClick` is unchanged. The back area still closes without saving, and the save area still writes `language` and finishes. Both callers just start the activity with a plain Intent, so they need nothing new.

A test should open the screen with each stored code and check two things. The expected button should be checked, with btn_3 for "fr". Tapping save without touching anything should write back the same code. An unknown or null stored value should leave btn_0 checked and save "en". Tapping each button and saving should write the same string the old switch wrote, with btn_8 still writing "fr". A cleared group should leave the last chosen code in place.

I also want the doc comment on `language` to describe its new start value. It now starts as the saved language when that matches a button, and otherwise as "en", which is what an untouched save writes. The arrays get a short comment saying the two are parallel, so that adding a button later means adding one entry to each at the same position.

@@ -24,7 +24,8 @@
 
 public class LanguageActivity extends Activity implements View.OnClickListener{
 	/**
-	 * This value is stored if save is pressed without touching the radio group.
+	 * Starts as the saved language when it matches one of the buttons, otherwise as this default;
+	 * it is what gets stored if save is pressed without touching the radio group.
 	 */
 	private String language = "en";// 默认切换到英文
 	private RadioGroup languageRB;
@@ -32,17 +33,36 @@
 	private Context context;
 	private TextView txt_title, txt_save;
 	private ImageView img_setting;
-	private RadioButton radioButton0, radioButton1, radioButton2,
-		radioButton3, radioButton4,radioButton5,radioButton6,
-		radioButton7, radioButton8,radioButton9,radioButton10;
+	/**
+	 * The language buttons in layout order. LANGUAGE_CODES holds, at the same position, the code
+	 * stored for each button, so both arrays must always grow together.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+		R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en",// 英文
+		"zh",// 中文
+		"zh-tw",// ZH-TW
+		"fr",//法语
+		"jp",//日语
+		"ko",//韩文
+		"es",// 西班牙
+		"ru",// 俄文
+		"fr",// 法文
+		"de",// 德文
+		"pt"// 葡萄牙
+	};
+	private final RadioButton[] radioButtons = new RadioButton[BUTTON_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// 读取设置的语言
-		LanguageUtil.switchLanguage(LanguageActivity.this,
-				SharePreferenceUtil.getLanguage(LanguageActivity.this));
+		String savedLanguage = SharePreferenceUtil.getLanguage(LanguageActivity.this);
+		LanguageUtil.switchLanguage(LanguageActivity.this, savedLanguage);
 
 		setContentView(R.layout.activity_language);
 		
@@ -64,22 +84,23 @@
 		((RelativeLayout)findViewById(R.id.relative_title_1eft)).setOnClickListener(this);
 
 		// 切换语言
-		radioButton0 = (RadioButton) findViewById(R.id.btn_0);
-		radioButton1 = (RadioButton) findViewById(R.id.btn_1);
-		radioButton2 = (RadioButton) findViewById(R.id.btn_2);
-		radioButton3 = (RadioButton) findViewById(R.id.btn_3);
-		radioButton4 = (RadioButton) findViewById(R.id.btn_4);
-		radioButton5 = (RadioButton) findViewById(R.id.btn_5);
-		radioButton6 = (RadioButton) findViewById(R.id.btn_6);
-		radioButton7 = (RadioButton) findViewById(R.id.btn_7);
-		radioButton8 = (RadioButton) findViewById(R.id.btn_8);
-		radioButton9 = (RadioButton) findViewById(R.id.btn_9);
-		radioButton10 = (RadioButton) findViewById(R.id.btn_10);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			radioButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+		}
 		
 		// Must come after the radio button lookups, since setColor hands their background to
 		// setRadioButton.
 		setColor();
 		languageRB = (RadioGroup) findViewById(R.id.rg_language);
+		// Show the stored choice, so that saving without touching the group keeps it. An unknown
+		// stored value shows the default English, which is what save would store.
+		int savedIndex = indexOfLanguage(savedLanguage);
+		if (savedIndex < 0) {
+			savedIndex = 0;
+		}
+		language = LANGUAGE_CODES[savedIndex];
+		// Checked before the listener is set, so this start-up selection does not call it.
+		languageRB.check(BUTTON_IDS[savedIndex]);
 		languageRB
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -88,41 +109,9 @@
 						// Reads the group's checked id rather than the checkedId argument. An id
 						// not listed, such as -1 after the group is cleared, leaves language as it
 						// was.
-						int radioButtonId = group.getCheckedRadioButtonId();
-						switch (radioButtonId) {
-						case R.id.btn_0:// 英文
-							language = "en";
-							break;
-						case R.id.btn_1:// 中文
-							language = "zh";
-							break;
-						case R.id.btn_2:// ZH-TW
-							language = "zh-tw";
-							break;
-						case R.id.btn_3://法语
-							language = "fr";
-							break;
-						case R.id.btn_4://日语
-							language = "jp";
-							break;
-						case R.id.btn_5://韩文
-							language = "ko";
-							break;
-						case R.id.btn_6:// 西班牙
-							language = "es";
-							break;
-						case R.id.btn_7:// 俄文
-							language = "ru";
-							break;
-						case R.id.btn_8:// 法文
-							language = "fr";
-							break;
-						case R.id.btn_9:// 德文
-							language = "de";
-							break;
-						case R.id.btn_10:// 葡萄牙
-							language = "pt";
-							break;
+						int index = indexOfButton(group.getCheckedRadioButtonId());
+						if (index >= 0) {
+							language = LANGUAGE_CODES[index];
 						}
 					}
 				});
@@ -194,21 +183,39 @@
 		}
 	}
 	/**
-	 * Gives all eleven buttons the same background resource; every button field must already be
-	 * looked up before this runs.
+	 * Gives all eleven buttons the same background resource; every entry of radioButtons must
+	 * already be looked up before this runs.
 	 */
 	private void setRadioButton(int resource){
-		radioButton0.setBackgroundResource(resource);
-		radioButton1.setBackgroundResource(resource);
-		radioButton2.setBackgroundResource(resource);
-		radioButton3.setBackgroundResource(resource);
-		radioButton4.setBackgroundResource(resource);
-		radioButton5.setBackgroundResource(resource);
-		radioButton6.setBackgroundResource(resource);
-		radioButton7.setBackgroundResource(resource);
-		radioButton8.setBackgroundResource(resource);
-		radioButton9.setBackgroundResource(resource);
-		radioButton10.setBackgroundResource(resource);
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setBackgroundResource(resource);
+		}
+	}
+
+	/**
+	 * Returns the position of the first button whose code equals the given language, or -1 when
+	 * none does, including for null. A stored "fr" therefore always maps to btn_3.
+	 */
+	private static int indexOfLanguage(String code){
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the button with the given id, or -1 for any other id, such as -1
+	 * when nothing is checked.
+	 */
+	private static int indexOfButton(int id){
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
